Turning on an option that carries a warning sets the value and then runs the warning's confirm callback. If that callback throws, the option stays on even though its side effect never finished, and the raw exception escapes with nothing saying it came from confirming a warning. A plain toggle whose setter rejects the value fails just as bare. When confirming fails, the option should go back to the value it had before, and any failure from this row should name what was being attempted while keeping the original exception as its cause.

The popover's confirm action ends up in `confirm(Warning)`. That method calls `option.setValue(true)` first and then runs `warning.onYes()` when it is not null. The order is on purpose, and the comment above the setter says so: the callback runs against an option that is already on. The weakness is the failure path. If `onYes().run()` throws, `setValue(true)` has already happened and nothing reverses it. The user clicked "Turn On", the warning's own follow-up work died partway through, and the option still reads as enabled. The exception that leaves the method is whatever the callback threw, so someone reading the trace has nothing linking it to confirming an option warning.

Take a concrete case. The option holds `false` and its warning's `onYes` throws a `NullPointerException`. Today the value ends up `true` and a bare `NullPointerException` propagates. With the new code I read `previous = false` before anything changes, the setter moves the value to `true`, the callback throws, and the catch block sets the value back to `false`. It then throws an `IllegalStateException` whose message is "Warning onYes callback failed; option was set back to false", with the `NullPointerException` as its cause. If the option held `null`, the message says "set back to null". That is the exact state restored, and I think it is better to report it truthfully than to force it to `false`.

I capture the previous value at confirm time, not when `requestToggle` opens the popover. The value can change while the popover is open, and what should be restored is whatever the option held just before this confirmation touched it. I call `option.getValue()` there, which the file already uses.

The restore can fail too, since it goes through the same setter. I don't want that second failure to hide the first, so I attach it to the callback's exception with `addSuppressed`. The message changes to say the option could not be set back, so it never claims a rollback that did not happen.

I also wrap the `setValue(true)` call on its own. If the setter rejects the value, `onYes` never runs, because the exception already leaves the method. There is nothing to roll back in that case, but the exception now says that turning the option on after its warning was confirmed failed. The unconditional `option.setValue(next)` at the end of `requestToggle` is the other place where this row writes the value. I wrap it the same way so a rejected plain toggle reports "Could not turn option on" or "off" instead of an anonymous failure from inside the click handler.

I considered catching and swallowing these exceptions so the screen keeps running. That would hide real bugs in warning callbacks and in option setters, and the row has no sensible way to report them to the user. Rethrowing with context and a preserved cause keeps the existing "fail loudly" behaviour and makes the report useful. Besides the rollback, the difference a caller sees is that the thrown type is now `IllegalStateException` and the original sits in `getCause()`. I catch only `RuntimeException`, so errors pass through untouched. I keep calling `warning.onYes()` in the same way the file already does rather than storing it in a local, so I make no assumption about its declared type.

Two other things stay as they are. The popover wiring in `requestToggle`, including how `popoverActive` is set from `openPopover`, is unchanged. Whether the popover still runs its dismiss callback after a failing confirm probably depends on `ConfirmPopover` and needs checking separately. The file's header comment describes how confirmation behaves, so I add a sentence there about the rollback. The comment on the setter inside `confirm` stays true, because the value is still set before `onYes` runs.

A test should pin down four things. When `onYes` throws and the option started `false`, the value ends `false`, the thrown exception is an `IllegalStateException`, and its cause is the callback's exception. When the restoring `setValue` also throws, that second exception appears among the suppressed ones and the message says the option could not be set back. When `setValue(true)` throws, `onYes` is never invoked. On the success path the value ends `true` and `onYes` runs exactly once.

@@ -2,7 +2,9 @@
  * Option row that draws a toggle switch for a Boolean option. Clicks, drags and releases go to the
  * ToggleControl, which calls requestToggle with the wanted state. Turning on an option that has a
  * Warning opens a confirm popover instead of writing the value. While that popover is open,
- * popoverActive stops drawing and clicks until the popover's callback clears it.
+ * popoverActive stops drawing and clicks until the popover's callback clears it. If the warning's
+ * onYes callback fails after confirming, the option is put back to its earlier value and the
+ * failure is rethrown with context; a setter that rejects a value is reported the same way.
  */
 package main.walksy.lib.core.gui.widget.options.types;
 
@@ -97,12 +99,39 @@
             popoverActive = openPopover(toggle.anchorRect(), confirm);
             return;
         }
-        option.setValue(next);
+        try {
+            option.setValue(next);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not turn option " + (next ? "on" : "off"), e);
+        }
     }
 
     private void confirm(Warning warning) {
+        // The previous value is kept so that a failing onYes leaves the option as it was before
+        // this confirmation, instead of on with its side effect only half applied.
+        Boolean previous = option.getValue();
+
         // The value is set before the optional onYes callback runs.
-        option.setValue(true);
-        if (warning.onYes() != null) warning.onYes().run();
+        try {
+            option.setValue(true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not turn option on after its warning was confirmed", e);
+        }
+        if (warning.onYes() == null) return;
+
+        try {
+            warning.onYes().run();
+        } catch (RuntimeException e) {
+            boolean restored = true;
+            try {
+                option.setValue(previous);
+            } catch (RuntimeException restoreFailure) {
+                restored = false;
+                e.addSuppressed(restoreFailure);
+            }
+            throw new IllegalStateException(restored
+                    ? "Warning onYes callback failed; option was set back to " + previous
+                    : "Warning onYes callback failed and option could not be set back to " + previous, e);
+        }
     }
 }
